Reading several consecutive items from this list view means calling the single-item lookup in a loop and doing the range arithmetic by hand, with no upfront check that the whole range exists. When a lookup does fail, the IndexOutOfBoundsException carries no message, so it is hard to tell which index was asked for or how long the list was. Callers should be able to fetch a contiguous range of items in one call, with the range checked against the count before anything is read. Every out-of-range failure should state the offending index or range and the list's count.

Today the view offers two operations over its FlatTableList: getCount, which returns backing.length(), and getItem, which makes a fresh TableReader, asks flatTable.get to fill it for the given index and wraps the result in a ByteBufferWrapper3. If get hands back null, getItem throws a bare IndexOutOfBoundsException with no message. Nothing else in the class deals with indices. The rest is value equality and hashing over the backing buffer.

That leaves two gaps. A caller that needs items 10 through 19 writes its own loop over getItem, and if the upper bound is past the end it only learns so partway through, after some wrapped readers have already been built. And the exception itself says nothing. Its message is null, so a stack trace shows neither the index that was asked for nor the count the list actually had. The class exists to present the flat table as an indexed collection, so both gaps sit squarely in its own job.

For the range I want a method taking fromIndex inclusive and toIndex exclusive, following the usual Java convention of List.subList and Arrays.copyOfRange. It reads getCount once and rejects the range before any item is read when fromIndex is negative, toIndex exceeds the count, or fromIndex is greater than toIndex. Otherwise it fills an ArrayList presized to toIndex - fromIndex by calling getItem for each index in order. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back to the table. I go through getItem rather than calling flatTable.get directly. That keeps a single place where readers are created and null results are handled, and each element still gets its own fresh TableReader, exactly as a hand-written loop would.

I considered a lazy java.util.List view that reads items on demand. It would need another class, and its elements would be rebuilt on every access. An eager list of the requested range is what a caller's loop produces today, so I keep to that. I also keep getItem's contract as it is. It still decides out-of-range by the null return of get, rather than by a new comparison against length(), because I am not certain that get and length agree in every case. Changing which indices fail is not part of this task.

For the messages I add a small private static helper that formats "Index: " + index + ", Count: " + count. getItem uses it in its existing null branch, calling flatTable.length() only on that failure path, so successful lookups cost nothing extra. The range method builds its own text of the form "fromIndex: …, toIndex: …, Count: …", since a single index does not describe a bad range. The exception type stays IndexOutOfBoundsException everywhere, so any existing catch clause keeps working. The only difference a caller sees on a failed getItem is that getMessage() now returns text instead of null.

Take a list whose count is 3. Today getItem(5) fails, assuming get returns null for it, with an IndexOutOfBoundsException whose message is null. With the change the same call throws with the message "Index: 5, Count: 3". getItems(1, 3) returns an unmodifiable list of two wrapped readers, for indices 1 and 2. getItems(2, 4) throws before reading anything, with "fromIndex: 2, toIndex: 4, Count: 3". getItems(-1, 2) is rejected the same way, and getItems(3, 1) is rejected because the bounds are inverted.

Among the edge cases, an empty range such as getItems(2, 2), or getItems(3, 3) on a list of count 3, is valid and yields an empty list. That matches subList, where toIndex may equal the size. On an empty backing list only getItems(0, 0) succeeds. If get still returned null for some index inside a range that passed the check, the getItem call inside the loop would surface it as the usual IndexOutOfBoundsException with the index and count in the message. So the range method never silently drops an item.

Beyond the two methods, the imports need ArrayList, Collections and List from java.util. The class comment says count and item lookups go straight to the backing list, and it should now also mention the range read and the informative failures. The inline comment in getItem about the null return gets the same correction. equals and hashCode are untouched, and so is the constructor that ParserFactory uses with a node argument.

A test should pin down several things. getItems over a full range and over an interior range returns items in index order with the right size. An empty range returns an empty list. Each of the three invalid shapes throws IndexOutOfBoundsException with the exact message text. The returned list rejects add. A failing getItem now carries "Index: n, Count: c".

@@ -1,12 +1,17 @@
 /*
  * Presents a FlatTableList as an indexed collection whose items are wrapped TableReaders, and
  * gives it value equality based on the list's ByteBuffer. Count and item lookups go straight to
- * the backing list. Both equals and hashCode read the backing's buffer, so two wrappers over equal
- * remaining buffer contents compare equal and hash alike.
+ * the backing list; a contiguous range of items can also be read in one call, and out-of-range
+ * lookups report the offending index or range together with the list's count. Both equals and
+ * hashCode read the backing's buffer, so two wrappers over equal remaining buffer contents compare
+ * equal and hash alike.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BufferBackedList2 extends AbstractProtoMessage implements IndexedItems {
   public final FlatTableList backing;
@@ -25,12 +30,12 @@
   public final ReadableMarker getItem(int index) {
     FlatTableList flatTable = this.backing;
     // A fresh reader is made per call and filled by get. A null return means the index has no
-    // entry and is reported as IndexOutOfBoundsException.
+    // entry and is reported as IndexOutOfBoundsException naming the index and the list's count.
     TableReader builder = new TableReader();
 
     builder = flatTable.get(builder, index);
     if (builder == null) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfRangeMessage(index, flatTable.length()));
     }
     return new ByteBufferWrapper3(builder);
   }
@@ -83,4 +88,27 @@
     // hashes to 0, since two null buffers are equal.
     return buffer == null ? 0 : buffer.hashCode();
   }
+
+  /*
+   * Returns the items from fromIndex (inclusive) to toIndex (exclusive) as wrapped readers, in
+   * index order. The range is checked against the count once, before any item is read, and each
+   * item is fetched through getItem so it gets its own fresh reader. The returned list is
+   * unmodifiable.
+   */
+  public final List<ReadableMarker> getItems(int fromIndex, int toIndex) {
+    int count = getCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Count: " + count);
+    }
+    List<ReadableMarker> items = new ArrayList<>(toIndex - fromIndex);
+    for (int index = fromIndex; index < toIndex; index++) {
+      items.add(getItem(index));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  private static String outOfRangeMessage(int index, int count) {
+    return "Index: " + index + ", Count: " + count;
+  }
 }
